The bottom bar on the home screen is painted by five near-identical blocks, one per page, each repeating every icon, text colour and the to-do check. Which tap opens which page is held separately as bare numbers. Changing or adding a tab means keeping all of these in step by hand. Describe each tab once and derive painting and taps from that, with the same look and page for every tab. A new to-do count should only refresh the bar: today it also resets the floating button's open flag and the status bar.

The weak spot is setTabSelected. It moves the pager, resets SectorMenuButton.isOpen and then enters a switch with five cases. Every case repaints all four tabs from scratch: four icons, four text colours, one test of userToDoNum for the approval icon, and a status bar colour. What really differs between two cases is which tab gets its "select" icon and the 0068B7 colour, plus whether the status bar is blue or white. Everything else is repetition that has to agree across five copies.

The same knowledge is spread further. The bar's views live in twelve separate fields across three declarations, initView fills them one at a time, initListener attaches the click listener four times, and onClick maps four container ids to the literals 0, 1, 3 and 4. Nothing ties ll_btm_approval to position 3 except those literals agreeing with the index in initData. Someone who adds a tab or swaps an icon has to find all of these spots, and a forgotten case produces a bar that looks wrong on one page only, which is easy to miss.

So I want one description per tab: the page it opens, its container, icon and label views, and its icons. With a list of those, painting is a loop that asks whether the tab's page is the selected one, attaching listeners is a loop, and onClick is a search for the tab whose container has the tapped id. The per-page cases then have nothing left to say about the bar.

The approval tab is the only one with extra state. When userToDoNum is not zero it uses the "_not_0" pair of icons, selected or not. I give every tab both a plain pair and a to-do pair, and let the shorter constructor reuse the plain pair for tabs that have no variant. That keeps the loop free of a special test for the approval page. The alternative of checking for PAGE_APPROVAL inside the loop is shorter, but it puts knowledge of one tab back into the general painting code.

Page 2 deserves care, because it has a fragment but no tab. Today case 2 paints all four tabs unselected with a white status bar. In the loop no tab carries page 2, so none matches and all four fall to their unselected icon and the 989F9D colour, which is the same picture. It needs no branch of its own, only a comment so that nobody takes the gap between 1 and 3 for a mistake.

The status bar does not belong to a tab. Pages 0 and 4 use color_home_title_blue with true, and pages 1, 2 and 3 use color_home_title_white with false. Page 2 has a status bar colour without having a tab, so storing the colour on the tab would leave that page without an answer. I keep it in setTabSelected as one condition on the home and mine pages.

The positions themselves get names. They are used by initData when the lists are filled, by the first selection in onCreate, and by toItemDetailListener and toItemUserListener. An enum is an option, but the pager speaks in ints both ways, through setCurrentItem and onPageSelected, so an enum would need converting at each border. Plain int constants fit. initData must still add in ascending order, since adding at an index beyond the end of an ArrayList throws, and the constants keep the values 0 to 4 in that order.

The second problem is in onGetToDoNumEvent. It calls setTabSelected with the page already showing, only to get the approval icon redrawn. That route also sets SectorMenuButton.isOpen to false and applies the status bar again, neither of which has anything to do with a count. The flag is static, so an event arriving at the wrong moment can tell the button it is closed while it is probably still open on screen. Once painting is a method of its own, the event can call just that.

Take a count of 3 arriving while page 3 is current. Under the present code userToDoNum becomes 3, the pager is told to go to page 3, isOpen becomes false, the approval icon becomes icon_approval_select_not_0 with the blue label, and the status bar is set to white again. Under the new code userToDoNum becomes 3 and the bar is painted for page 3: the approval icon is the same icon_approval_select_not_0 with the same label colour, and the other three tabs are grey. The pager, isOpen and the status bar are left alone.

Take a tap on ll_btm_mine with a count of 0. At present onClick reaches the literal 4 and case 4 paints icon_mine_select, the plain icon_approval_un_select and a blue status bar. With the tab list, the tap finds the tab whose container has that id, its page is 4, the loop picks the same two icons because there is no pending count, and the condition yields blue with true. A view with any other id matches no tab and does nothing, as the default branch does now.

One difference in shape matters: fields are overwritten when initView runs twice, while a list grows. initView overrides an inherited method, so the base class may call it as well; that still has to be checked, but I do not want to depend on the answer. Clearing the list before filling it gives the same result as reassigning the fields. The list has to be a field with an initialiser so that it exists whenever initView is called.

An index outside 0 to 4 behaves differently in principle: today the switch matches nothing and leaves the bar as it was, while the loop would paint every tab grey. setTabSelected is private, and the calls I am touching all pass fixed positions in range; the pager's own callback should only report pages that exist. I do not add a guard for it. The existing comment about the clamped index describes the switch, though, so it has to go.

For callers nothing changes in shape. LoadingActivity opens this screen with an explicit Intent on the class, and the class name and its public methods stay. initView, onClick, onGetToDoNumEvent and the two item callbacks keep their signatures. The opening comment of the file and the one on userToDoNum both describe count events going through setTabSelected or its cases, so they need rewording.

A test should pin the painted result as a table: for each of the five pages, with a count of 0 and a count of 3, the four icon resources, the four label colours and the status bar arguments. It should also check that each of the four containers opens its page, 0, 1, 3 and 4. The last check is for the new behaviour: with SectorMenuButton.isOpen set to true, a ToDoNumDto carrying a non-zero count switches the approval icon, and the flag is still true afterwards.

@@ -4,8 +4,9 @@
  * views, fills the pager, wires the listeners and selects page 0, then checks for updates,
  * registers with QDCEventBus and starts IM setup. IM setup observes a login LiveData, and a
  * successful login starts ClientService and binds the push device. setTabSelected both moves the
- * pager and repaints the bar. It is reached from taps, page changes, to-do count events and the
- * item click callbacks, and it reads the shared userToDoNum to choose the approval icon.
+ * pager and repaints the bar. It is reached from taps, page changes and the item click callbacks,
+ * while a to-do count event repaints the bar alone. The repaint reads the shared userToDoNum to
+ * choose the approval icon.
  */
 package com.galvera.android.sms;
 
@@ -102,15 +103,24 @@
      */
     private static final long WAIT_TIME = 2000;
     /**
+     * Pager positions, in the order initData adds the fragments. PAGE_REPORT is a page without a
+     * tab in the bottom bar.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_APPLY = 1;
+    private static final int PAGE_REPORT = 2;
+    private static final int PAGE_APPROVAL = 3;
+    private static final int PAGE_MINE = 4;
+    /**
      * 主界面vp,底部tab,悬浮按钮
      */
     private NoFlyViewPager viewPager;
     /**
-     * Only four bottom containers exist for five pages: page 2 has no entry here or in onClick.
-     */
-    private LinearLayout llBtmHome, llBtmApply, llBtmApproval, llBtmMine;
-    private ImageView ivBtmHome, ivBtmApply, ivBtmApproval, ivBtmMine, ivHomeSector;
-    private TextView tvBtmHome, tvBtmApply, tvBtmApproval, tvBtmMine;
+     * The tabs of the bottom bar, filled by initView. Only four exist for five pages: PAGE_REPORT
+     * has no entry, so no tab is highlighted while it is shown.
+     */
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
+    private ImageView ivHomeSector;
     private RealtimeBlurView rbHomeBackground;
     private SectorMenuButton ivHomeWorkbench;
     /**
@@ -140,7 +150,7 @@
     private long touchTime = 0;
     /**
      * Only zero versus non-zero matters: a non-zero count picks the "_not_0" variant of the
-     * approval icon in every case of setTabSelected. It is changed only by onGetToDoNumEvent.
+     * approval icon in paintBottomBar. It is changed only by onGetToDoNumEvent.
      */
     private int userToDoNum = 0;
     /**
@@ -174,13 +184,13 @@
         // screen currently exists.
         BaseConstant.setAppStartFlag(true);
         // Order matters: initView must fill the view fields before initData, initListener and
-        // setTabSelected use them, and setTabSelected(0) needs the adapter that initData sets. An
+        // setTabSelected use them, and setTabSelected needs the adapter that initData sets. An
         // exception in any step logs only its message and skips every later step in this block.
         try {
             initView();
             initData();
             initListener();
-            setTabSelected(0);
+            setTabSelected(PAGE_HOME);
             setWorkButton();
             // Runs after page 0 is shown, so a page left by a notification click opens on top of
             // the home screen.
@@ -201,23 +211,40 @@
         // Each id must exist in activity_sms_home; a missing id leaves its field null and the
         // later calls on it throw into the catch in onCreate.
         viewPager = findViewById(R.id.viewPager);
-        //底部导航栏
-        llBtmHome = findViewById(R.id.ll_btm_home);
-        ivBtmHome = findViewById(R.id.iv_btm_home);
-        tvBtmHome = findViewById(R.id.tv_btm_home);
-        llBtmApply = findViewById(R.id.ll_btm_apply);
-        ivBtmApply = findViewById(R.id.iv_btm_apply);
-        tvBtmApply = findViewById(R.id.tv_btm_apply);
         //悬浮按钮
         ivHomeWorkbench = findViewById(R.id.iv_home_workbench);
         rbHomeBackground = findViewById(R.id.rb_home_background);
         ivHomeSector = findViewById(R.id.iv_home_sector);
-        llBtmApproval = findViewById(R.id.ll_btm_approval);
-        ivBtmApproval = findViewById(R.id.iv_btm_approval);
-        tvBtmApproval = findViewById(R.id.tv_btm_approval);
-        llBtmMine = findViewById(R.id.ll_btm_mine);
-        ivBtmMine = findViewById(R.id.iv_btm_mine);
-        tvBtmMine = findViewById(R.id.tv_btm_mine);
+        //底部导航栏
+        // Cleared first, so running initView again replaces the tabs instead of doubling them.
+        bottomTabs.clear();
+        bottomTabs.add(new BottomTab(PAGE_HOME,
+                findViewById(R.id.ll_btm_home),
+                findViewById(R.id.iv_btm_home),
+                findViewById(R.id.tv_btm_home),
+                R.mipmap.icon_home_select,
+                R.mipmap.icon_home_un_select));
+        bottomTabs.add(new BottomTab(PAGE_APPLY,
+                findViewById(R.id.ll_btm_apply),
+                findViewById(R.id.iv_btm_apply),
+                findViewById(R.id.tv_btm_apply),
+                R.mipmap.icon_apply_select,
+                R.mipmap.icon_apply_un_select));
+        // The approval tab is the only one whose icons change with the to-do count.
+        bottomTabs.add(new BottomTab(PAGE_APPROVAL,
+                findViewById(R.id.ll_btm_approval),
+                findViewById(R.id.iv_btm_approval),
+                findViewById(R.id.tv_btm_approval),
+                R.mipmap.icon_approval_select,
+                R.mipmap.icon_approval_un_select,
+                R.mipmap.icon_approval_select_not_0,
+                R.mipmap.icon_approval_un_select_not_0));
+        bottomTabs.add(new BottomTab(PAGE_MINE,
+                findViewById(R.id.ll_btm_mine),
+                findViewById(R.id.iv_btm_mine),
+                findViewById(R.id.tv_btm_mine),
+                R.mipmap.icon_mine_select,
+                R.mipmap.icon_mine_un_select));
     }
 
     @Override
@@ -237,16 +264,16 @@
         // One Component instance fills all five slots; the tab list differs by position only, and
         // its size (5) drives the offscreen limit below.
         Component component = new Component();
-        mTabs.add(0, component);
-        mFragments.add(0, new SmsHomeFragment());
-        mTabs.add(1, component);
-        mFragments.add(1, new SmsApplyFragment());
-        mTabs.add(2, component);
-        mFragments.add(2, new SmsReportFragment());
-        mTabs.add(3, component);
-        mFragments.add(3, new SmsApprovalFragment());
-        mTabs.add(4, component);
-        mFragments.add(4, new UserFragment());
+        mTabs.add(PAGE_HOME, component);
+        mFragments.add(PAGE_HOME, new SmsHomeFragment());
+        mTabs.add(PAGE_APPLY, component);
+        mFragments.add(PAGE_APPLY, new SmsApplyFragment());
+        mTabs.add(PAGE_REPORT, component);
+        mFragments.add(PAGE_REPORT, new SmsReportFragment());
+        mTabs.add(PAGE_APPROVAL, component);
+        mFragments.add(PAGE_APPROVAL, new SmsApprovalFragment());
+        mTabs.add(PAGE_MINE, component);
+        mFragments.add(PAGE_MINE, new UserFragment());
 
         viewPager.setScroll(false);
         // With a limit of 5 on five pages, every page stays alive once created, so switching tabs
@@ -418,10 +445,9 @@
      * 页面监听
      */
     private void initListener() {
-        llBtmHome.setOnClickListener(this);
-        llBtmApply.setOnClickListener(this);
-        llBtmApproval.setOnClickListener(this);
-        llBtmMine.setOnClickListener(this);
+        for (BottomTab tab : bottomTabs) {
+            tab.container.setOnClickListener(this);
+        }
         // Only expanding the button acts: it navigates at once, so the sector buttons set in
         // setWorkButton are never used for their own clicks.
         ivHomeWorkbench.setButtonEventListener(new ButtonEventListener() {
@@ -505,22 +531,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Maps the four containers to pages 0, 1, 3 and 4; any other view id does nothing.
-        switch (v.getId()) {
-            case R.id.ll_btm_home:
-                setTabSelected(0);
-                break;
-            case R.id.ll_btm_apply:
-                setTabSelected(1);
-                break;
-            case R.id.ll_btm_approval:
-                setTabSelected(3);
-                break;
-            case R.id.ll_btm_mine:
-                setTabSelected(4);
-                break;
-            default:
-                break;
+        // Opens the page of the tab whose container was tapped; any other view id does nothing.
+        for (BottomTab tab : bottomTabs) {
+            if (tab.container.getId() == v.getId()) {
+                setTabSelected(tab.page);
+                return;
+            }
         }
     }
 
@@ -530,92 +546,71 @@
      * @param selected tabs位置
      */
     private void setTabSelected(int selected) {
-        // Moves without animation. ViewPager clamps an index outside 0..4, but the switch below
-        // then matches no case and leaves the bar as it was.
+        // Moves without animation.
         viewPager.setCurrentItem(selected, false);
         SectorMenuButton.isOpen = false;
-        // Each case repaints all four tabs: the current one gets its "select" icon and the 0068B7
-        // color, the others the grey 989F9D. Page 0 and page 4 use the blue status bar, the rest
-        // use white. Page 2 leaves all four tabs grey. For example, with userToDoNum = 3 and
-        // selected = 3 the approval icon becomes icon_approval_select_not_0.
-        switch (selected) {
-            case 0:
-                ivBtmHome.setImageResource(R.mipmap.icon_home_select);
-                tvBtmHome.setTextColor(ContextCompat.getColor(this, R.color.oa_color_0068B7));
-                ivBtmApply.setImageResource(R.mipmap.icon_apply_un_select);
-                tvBtmApply.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                if (userToDoNum == 0) {
-                    ivBtmApproval.setImageResource(R.mipmap.icon_approval_un_select);
-                } else {
-                    ivBtmApproval.setImageResource(R.mipmap.icon_approval_un_select_not_0);
-                }
-                tvBtmApproval.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                ivBtmMine.setImageResource(R.mipmap.icon_mine_un_select);
-                tvBtmMine.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                setStatusBarColor(R.color.color_home_title_blue, true);
-                break;
-            case 1:
-                ivBtmHome.setImageResource(R.mipmap.icon_home_un_select);
-                tvBtmHome.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                ivBtmApply.setImageResource(R.mipmap.icon_apply_select);
-                tvBtmApply.setTextColor(ContextCompat.getColor(this, R.color.oa_color_0068B7));
-                if (userToDoNum == 0) {
-                    ivBtmApproval.setImageResource(R.mipmap.icon_approval_un_select);
-                } else {
-                    ivBtmApproval.setImageResource(R.mipmap.icon_approval_un_select_not_0);
-                }
-                tvBtmApproval.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                ivBtmMine.setImageResource(R.mipmap.icon_mine_un_select);
-                tvBtmMine.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                setStatusBarColor(R.color.color_home_title_white, false);
-                break;
-            case 2:
-                ivBtmHome.setImageResource(R.mipmap.icon_home_un_select);
-                tvBtmHome.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                ivBtmApply.setImageResource(R.mipmap.icon_apply_un_select);
-                tvBtmApply.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                if (userToDoNum == 0) {
-                    ivBtmApproval.setImageResource(R.mipmap.icon_approval_un_select);
-                } else {
-                    ivBtmApproval.setImageResource(R.mipmap.icon_approval_un_select_not_0);
-                }
-                tvBtmApproval.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                ivBtmMine.setImageResource(R.mipmap.icon_mine_un_select);
-                tvBtmMine.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                setStatusBarColor(R.color.color_home_title_white, false);
-                break;
-            case 3:
-                ivBtmHome.setImageResource(R.mipmap.icon_home_un_select);
-                tvBtmHome.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                ivBtmApply.setImageResource(R.mipmap.icon_apply_un_select);
-                tvBtmApply.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                if (userToDoNum == 0) {
-                    ivBtmApproval.setImageResource(R.mipmap.icon_approval_select);
-                } else {
-                    ivBtmApproval.setImageResource(R.mipmap.icon_approval_select_not_0);
-                }
-                tvBtmApproval.setTextColor(ContextCompat.getColor(this, R.color.oa_color_0068B7));
-                ivBtmMine.setImageResource(R.mipmap.icon_mine_un_select);
-                tvBtmMine.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                setStatusBarColor(R.color.color_home_title_white, false);
-                break;
-            case 4:
-                ivBtmHome.setImageResource(R.mipmap.icon_home_un_select);
-                tvBtmHome.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                ivBtmApply.setImageResource(R.mipmap.icon_apply_un_select);
-                tvBtmApply.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                if (userToDoNum == 0) {
-                    ivBtmApproval.setImageResource(R.mipmap.icon_approval_un_select);
-                } else {
-                    ivBtmApproval.setImageResource(R.mipmap.icon_approval_un_select_not_0);
-                }
-                tvBtmApproval.setTextColor(ContextCompat.getColor(this, R.color.oa_color_989F9D));
-                ivBtmMine.setImageResource(R.mipmap.icon_mine_select);
-                tvBtmMine.setTextColor(ContextCompat.getColor(this, R.color.oa_color_0068B7));
-                setStatusBarColor(R.color.color_home_title_blue, true);
-                break;
-            default:
-                break;
+        paintBottomBar(selected);
+        // The home and mine pages use the blue status bar, the rest use white.
+        boolean blueTitle = selected == PAGE_HOME || selected == PAGE_MINE;
+        setStatusBarColor(blueTitle ? R.color.color_home_title_blue : R.color.color_home_title_white, blueTitle);
+    }
+
+    /**
+     * 刷新底部导航栏图标和文字颜色
+     *
+     * @param selected tabs位置
+     */
+    private void paintBottomBar(int selected) {
+        // The current tab gets its "select" icon and the 0068B7 color, the others the grey 989F9D.
+        // PAGE_REPORT matches no tab and leaves all four grey. For example, with userToDoNum = 3
+        // and selected = PAGE_APPROVAL the approval icon becomes icon_approval_select_not_0.
+        boolean hasToDo = userToDoNum != 0;
+        for (BottomTab tab : bottomTabs) {
+            boolean current = tab.page == selected;
+            tab.icon.setImageResource(tab.iconFor(current, hasToDo));
+            tab.label.setTextColor(ContextCompat.getColor(this,
+                    current ? R.color.oa_color_0068B7 : R.color.oa_color_989F9D));
+        }
+    }
+
+    /**
+     * One tab of the bottom bar: the page it opens, its views and its icons.
+     */
+    private static final class BottomTab {
+        private final int page;
+        private final LinearLayout container;
+        private final ImageView icon;
+        private final TextView label;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final int selectedToDoIcon;
+        private final int unselectedToDoIcon;
+
+        /**
+         * A tab whose icons do not depend on the to-do count.
+         */
+        BottomTab(int page, LinearLayout container, ImageView icon, TextView label,
+                  int selectedIcon, int unselectedIcon) {
+            this(page, container, icon, label, selectedIcon, unselectedIcon, selectedIcon, unselectedIcon);
+        }
+
+        BottomTab(int page, LinearLayout container, ImageView icon, TextView label,
+                  int selectedIcon, int unselectedIcon, int selectedToDoIcon, int unselectedToDoIcon) {
+            this.page = page;
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedToDoIcon = selectedToDoIcon;
+            this.unselectedToDoIcon = unselectedToDoIcon;
+        }
+
+        int iconFor(boolean current, boolean hasToDo) {
+            if (hasToDo) {
+                return current ? selectedToDoIcon : unselectedToDoIcon;
+            }
+            return current ? selectedIcon : unselectedIcon;
         }
     }
 
@@ -668,11 +663,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetToDoNumEvent(ToDoNumDto toDoNumDto) {
-        // Runs on the main thread, so it can repaint views. Reapplying the current page refreshes
-        // the approval icon without changing the page.
+        // Runs on the main thread, so it can repaint views. Only the bar is repainted: the page,
+        // the floating button and the status bar do not depend on the count.
         if (toDoNumDto != null) {
             userToDoNum = toDoNumDto.getToDoNum();
-            setTabSelected(viewPager.getCurrentItem());
+            paintBottomBar(viewPager.getCurrentItem());
         }
     }
 
@@ -681,8 +676,7 @@
      */
     @Override
     public void toItemDetailListener() {
-        // Switches to page 1, the apply fragment.
-        setTabSelected(1);
+        setTabSelected(PAGE_APPLY);
     }
 
     /**
@@ -690,8 +684,8 @@
      */
     @Override
     public void toItemUserListener() {
-        // Switches to page 4, the user fragment.
-        setTabSelected(4);
+        // The mine page holds the user fragment.
+        setTabSelected(PAGE_MINE);
     }
 
     /**
